Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of decodeSampledBitmap wrong. Only the three plain rotations are honoured, so such pictures are uploaded mirrored, and for transpose and transverse also lying on their side. This happens with some front-camera shots and editing apps. Images decoded for posts and replies should always be upright and unmirrored, exactly as the EXIF tag describes them. The rotation angle that the existing helpers report and apply should keep working as it does today.

Today decodeSampledBitmap decodes a sampled bitmap and then reads the EXIF orientation through getExifRotation. It reads it either from currentPhotoPath, for non-legacy storage with a fileprovider Uri and a non-empty path, or from the path resolved by DataUtil.getRealPathFromUri. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch with rotate still 0, and the comment above that switch says outright that mirrored orientations are treated this way. Back in decodeSampledBitmap the bitmap is only touched when rotateAngle > 0, so a mirrored image goes straight on to compressBitmap exactly as it was stored.

The cause is that an angle is too weak a result. EXIF orientation has eight meaningful values. Four of them (2, 4, 5, 7) include a reflection, and no single rotation angle can express a reflection. As long as the decoder passes an int angle from reading to transforming, the mirrored cases cannot be handled. What needs to pass between those two steps is either the raw orientation value or a Matrix built from it.

I keep the raw value as the thing that gets read, through a new public getExifOrientation(String path). It does exactly what getExifRotation's try block does today: it builds an ExifInterface, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and swallows only IOException. A second method, getOrientationMatrix(int orientation), turns that value into the Matrix that undoes it. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, so the caller can skip the transform entirely. decodeSampledBitmap then asks for the matrix and applies it only when it is non-null. This replaces the rotateAngle > 0 test.

For the matrix values I use the Android convention that positive rotation is clockwise in screen coordinates with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The translation these leave behind does not matter, because Bitmap.createBitmap with a matrix maps the source bounds and offsets the result to fit. rotateBitmap already relies on that for rotations.

For the three rotations the new path gives the same result as the old one. rotateBitmap builds a fresh Matrix and calls postRotate(angle), and on an identity matrix that is the same transform as setRotate(angle). For orientation 6 both versions end up calling createBitmap with a 90-degree matrix and the filter flag set.

To avoid two copies of the createBitmap, OutOfMemoryError fallback and recycle logic, I move that body into a new public transformBitmap(Bitmap srcBitmap, Matrix matrix). rotateBitmap shrinks to building its rotation matrix and delegating to it. Its contract stays as written in its javadoc. It returns the new bitmap, or srcBitmap when allocation fails, and it recycles the source only when a different bitmap was produced. So anyone calling rotateBitmap elsewhere sees no difference. The comments that explain the filter flag and the recycle rule move with the code. I reword them to speak of the transform rather than the rotation, and I rename the local rotatedMap to transformedMap, because the result may now be a mirror image.

getExifRotation keeps its name, signature and documented return values 0, 90, 180 and 270, since other code may rely on it. I reimplement it as a switch over getExifOrientation that returns the three angles and 0 otherwise, and I update its javadoc and the comment about mirrored values. The comment now says that mirroring is deliberately ignored there and points readers to getOrientationMatrix for the full picture. The method still returns 0 for mirrored files, which is the right answer to the question "what angle", and which the task does not ask to change.

Exceptions keep their current behaviour. Today a null realPath reaches new ExifInterface(null), which throws an unchecked exception rather than IOException. That escapes getExifRotation, is caught by the catch (Exception) in decodeSampledBitmap, and the method returns null. getExifOrientation catches only IOException, just as before, so that path still ends in null. A null bitmap from a failed decode still leads to an exception inside the transform or inside compressBitmap, and again to null. Mirrored images now get the same outcome as unmirrored ones: a JPEG-recompressed bitmap, or null on error.

I considered an alternative that the code itself suggests: keep the angle and add a boolean for mirroring, or return a signed angle. That would mean a second out-value from the reading step or an encoding that other code would have to learn. A Matrix is already how rotateBitmap talks to createBitmap, so handing the matrix through is the smallest honest interface. It also keeps decodeSampledBitmap unaware of the eight cases.

Here is an example. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE (5) and a sample size of 2, so the decoded bitmap is 2000x1500. Now getExifRotation returns 0, no transform happens, and the uploaded image is 2000x1500, lying on its side and mirrored. With the change, getOrientationMatrix(5) yields rotate 90 then scale (-1, 1). createBitmap produces a 1500x2000 bitmap that is upright and reads the right way round, and that bitmap is then compressed. For the same photo tagged ORIENTATION_FLIP_HORIZONTAL (2) the size stays 2000x1500 in both cases. Only the new code flips it back.

A photo tagged ORIENTATION_NORMAL, or one with no tag so that the default applies, gets a null matrix. It goes to compressBitmap untouched, just as it does today with rotateAngle 0. A photo tagged ORIENTATION_ROTATE_270 still comes out rotated by 270 degrees, with the source recycled.

The class header comment describes the call order as getExifRotation, then rotateBitmap when the angle is positive, then compressBitmap. That is no longer true, so I rewrite it to name getExifOrientation and the transform applied when the orientation is not the normal one. I also add a short comment at the call site in decodeSampledBitmap explaining why mirroring matters. The sampling, stream handling and compression stay as they are.

A test should pin down the matrix for each of the eight values. Mapping the unit points (1, 0) and (0, 1) through each matrix should give the expected signs and axes, and NORMAL, UNDEFINED and an out-of-range value such as 42 should give null. On an instrumented device, a small asymmetric bitmap (say 4x2 with one coloured corner) run through transformBitmap with each matrix should land with the right size and the coloured pixel in the expected corner. The test should also check that getExifRotation still returns 90, 180 and 270 for the rotation tags and 0 for the four mirrored tags. Finally it should check that rotateBitmap still returns a new bitmap and recycles its source.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri as a Bitmap reduced by a power-of-two sample size, turns it
- * upright from its EXIF orientation, then re-encodes it as JPEG at falling quality.
+ * upright and unmirrored from its EXIF orientation, then re-encodes it as JPEG at falling quality.
  * decodeSampledBitmap opens the stream twice: first to read only the dimensions, then to decode
- * with the chosen sample size. It then calls getExifRotation, rotateBitmap when the angle is
- * positive, and compressBitmap, in that order. Any error or exception ends in a null return.
+ * with the chosen sample size. It then calls getExifOrientation, applies the matching rotation
+ * and/or mirroring through transformBitmap when the orientation is not the normal one, and
+ * compressBitmap, in that order. Any error or exception ends in a null return.
  */
 package com.drabenia.pann.common.util;
 
@@ -69,18 +70,21 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, opts);
 			iStream.close();
 
-			int rotateAngle = 0;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			// EXIF is read from currentPhotoPath only when storage is not legacy, the Uri contains
 			// "fileprovider" and the path is non-empty; otherwise the path is resolved from the
 			// Uri.
 			if (!DataUtil.isLegacyStorage() && contentUri.toString().contains("fileprovider") && DataUtil.isNotEmpty(currentPhotoPath)) {
-				rotateAngle = getExifRotation(currentPhotoPath);
+				orientation = getExifOrientation(currentPhotoPath);
 			} else {
 				String realPath = DataUtil.getRealPathFromUri(context, contentUri);
-				rotateAngle = getExifRotation(realPath);
-			}
-			if (rotateAngle > 0) {
-				bitmap = rotateBitmap(bitmap, rotateAngle);
+				orientation = getExifOrientation(realPath);
+			}
+			// Mirrored orientations (some front camera shots and editors) are flipped as well as
+			// rotated, so the picture ends up the way the EXIF tag describes it.
+			Matrix orientationMatrix = getOrientationMatrix(orientation);
+			if (orientationMatrix != null) {
+				bitmap = transformBitmap(bitmap, orientationMatrix);
 			}
 
 			// Runs whether or not a rotation happened, so every successful result has been through
@@ -138,53 +142,112 @@
 	public static Bitmap rotateBitmap(Bitmap srcBitmap, int rotateAngle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateAngle);
-		Bitmap rotatedMap = null;
+		return transformBitmap(srcBitmap, matrix);
+	}
+
+	/**
+	 * Bitmap に指定した Matrix (回転・反転) を適用する
+	 *
+	 * @param srcBitmap
+	 * @param matrix
+	 * @return 変換後の Bitmap (変換失敗の場合は srcBitmap)
+	 */
+	public static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
+		Bitmap transformedMap = null;
 		try {
-			// The filter flag set to true smooths pixels during rotation; an OutOfMemoryError
-			// leaves rotatedMap null, and the source is returned instead.
-			rotatedMap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+			// The filter flag set to true smooths pixels during the transform; an OutOfMemoryError
+			// leaves transformedMap null, and the source is returned instead.
+			transformedMap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError error) {
 		}
 
-		if (rotatedMap == null) {
-			rotatedMap = srcBitmap;
+		if (transformedMap == null) {
+			transformedMap = srcBitmap;
 		}
 		// The source is recycled only when a new bitmap was made, so callers must use the returned
 		// bitmap and not srcBitmap afterwards.
-		if (srcBitmap != rotatedMap) {
+		if (srcBitmap != transformedMap) {
 			srcBitmap.recycle();
 		}
 
-		return rotatedMap;
+		return transformedMap;
 	}
 
 	/**
 	 * ExifのOrientation情報を取得し、回転角度を計算する
+	 * (反転は考慮しない。反転を含めた変換は getOrientationMatrix を使う)
 	 *
 	 * @param path
 	 * @return 0, 90, 180, 270
 	 */
 	public static int getExifRotation(String path) {
-		int rotate = 0;
+		// Orientations other than the three rotations, including mirrored ones, give 0, as does
+		// an IOException.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * ExifのOrientation情報をそのまま取得する
+	 *
+	 * @param path
+	 * @return ExifInterface.ORIENTATION_* の値 (読み込めない場合は ORIENTATION_NORMAL)
+	 */
+	public static int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Orientations other than the three rotations, including mirrored ones, leave rotate
-			// at 0, as does an IOException.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch( orientation ) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate  = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 		}
-		return rotate;
+		return orientation;
+	}
+
+	/**
+	 * Orientation の値から、画像を正しい向きに戻すための Matrix を作る
+	 *
+	 * @param orientation ExifInterface.ORIENTATION_* の値
+	 * @return 変換用の Matrix (変換不要または不明な値の場合は null)
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring left-right swaps the axes.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and then mirroring left-right reflects along the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
